The status fetch treats every HTTP answer as station data. When the service replies with an error status, such as a rejected subscription key, an unknown station or a temporary outage, the error body goes straight to the JSON parser. The fetch then fails with a confusing JSONException about a missing "availabilityStatus" key or malformed text, and the real cause is lost. A failed request should instead fail as an I/O problem that names the station and the HTTP status. An error page must never be read as a station's state, and the status must be logged so it can be diagnosed.

Today fetchXmlStatus builds a GET request, calls execute() and reads the body in one line: `client.newCall(builder.build()).execute().body().string()`. The code's own comment says it: the HTTP status is not checked, so an error body reaches the JSON parser. Nothing between execute() and `new JSONObject(response)` looks at whether the server accepted the request.

This matters because the API sits behind a gateway that needs a subscription key in a header. A bad or expired key, an unknown station id or a throttled call all come back with a non-2xx status and a body that is not a station. What happens next depends on the shape of that body. If it is HTML or plain text, the JSONObject constructor throws JSONException. If it is a JSON error object, which gateways often return, the constructor succeeds and the failure comes a few lines later from getString("availabilityStatus"), because that key does not exist. Either way the caller sees a parse problem rather than a transport problem, and the status code never reaches the log.

Take a station "UNIT-A1" and a gateway that answers 401 with a small JSON object holding a status code and a message. Under the current lines the body is logged as "Server response: ..." and parsed into a JSONObject. getString("availabilityStatus") then throws JSONException, and the caller gets no hint that the key was rejected. Under the new lines the status is checked before any parsing. The log shows "Server answered 401: ..." with the body, and the method throws IOException with the message "Station UNIT-A1 request failed with HTTP 401". A 200 answer with a well-formed station object behaves exactly as before: the same text comes back, it is logged as "Server response: ...", and the same responses are collected.

I want the HTTP handling in a small private static helper that takes the client, the built request and the station id and returns the body text. Wrapping the Response in try-with-resources keeps it closed on every path, including the new throw. It also keeps fetchXmlStatus focused on building the request and interpreting the JSON. The helper reads the body before it checks the status, so the error body can still be logged. That is useful because gateway error bodies usually say why the request was refused. Response is Closeable in the OkHttp version the file already uses, so the only new import is okhttp3.Response.

I also considered checking the status after parsing, or looking for an error-shaped JSON object. That would tie the check to whatever the gateway happens to put in its error bodies, and it would still fail on non-JSON error pages. isSuccessful() covers the whole 2xx range and does not depend on the body at all, so it is the sturdier test. A stricter check for exactly 200 would reject legitimate 2xx variants for no gain.

The exception type is the one real behaviour change a caller could notice. Non-successful answers used to surface as JSONException and now surface as IOException. fetchXmlStatus already declares IOException, and network failures from execute() already arrive that way, so callers that handle I/O failures already handle this. The test in the pipeline package calls fetchXmlStatus with a ClickTask and probably expects a successful answer, so it should be unaffected. The variant updater extends this class. fetchXmlStatus is final, so the variant probably inherits the new check unchanged, and the helper is private static, so it adds nothing the subclass could collide with.

Malformed data inside a successful answer keeps its current handling. A 2xx body that is not a JSON object still makes the constructor throw JSONException. A station object without "availabilityStatus" or "connectors" still aborts before anything is collected. The per-connector merge, the numbering from 1 and the hand-off to the ResultCollector are untouched. An empty 2xx body still reaches the parser and fails there, as it does now. That is honest, because an empty success is a data problem and not a transport one.

Two comments become false and need mending. The comment above the call says the status code is not checked and that an error body reaches the JSON parser. It should now say that only a successful status lets the body through and that any other status throws IOException. The comment above the constructor should say it is a successful body that can still trigger JSONException. The class header describes what fetchXmlStatus does, so it should gain a sentence saying that an unsuccessful status is reported as an IOException carrying the code, and that its body is never parsed.

I am not touching the URL construction, the header name or the key value. Those form the service contract, and changing them is outside this fix. The first two log lines and the connection log stay as they are. The "Server response" log now runs only for successful answers, and a failed answer gets its own line that includes the status code.

A test should pin down three things. A 401 or 404 answer, whether its body is a JSON object or an HTML page, must throw IOException whose message contains the station id and the status code. Nothing may be handed to the collector in that case. A 200 answer with two connectors must still produce two responses, numbered "1" and "2", with the same merged statuses as today. A mock web server that queues these answers would cover all of this without reaching the real service.

@@ -3,8 +3,10 @@
  * connector, which it hands to the result collector. Only whole-station queries work: the
  * single-connector and multi-station fetches always throw UnsupportedUpdateException, and
  * getSupportedFeatures reports WHOLE_UNIT alone. fetchXmlStatus sends a GET request with a
- * subscription-key header through the shared client. It reads the station's availabilityStatus and
- * its connectors array, then merges each connector's own status with the station status.
+ * subscription-key header through the shared client. An answer whose HTTP status is not successful
+ * is reported as an IOException carrying the status code, and its body is never parsed. From a
+ * successful answer it reads the station's availabilityStatus and its connectors array, then merges
+ * each connector's own status with the station status.
  */
 package app.charging;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import logging.Logger;
 
@@ -49,11 +52,11 @@
         // The service expects its key in this header on every request.
         builder.header("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY");
         builder.url(url);
-        // execute() blocks the calling thread until the whole body is read; the HTTP status code
-        // is not checked, so an error body reaches the JSON parser.
-        String response = client.newCall(builder.build()).execute().body().string();
+        // The call blocks the calling thread until the whole body is read. Only a successful HTTP
+        // status lets the body through to the JSON parser; any other status throws IOException.
+        String response = readStationBody(client, builder.build(), stationId);
         Logger.log("ChargeNetNZUpdater", "Server response: " + response);
-        // A body that is not a JSON object makes this constructor throw JSONException.
+        // A successful body that is not a JSON object makes this constructor throw JSONException.
         JSONObject stationJson = new JSONObject(response);
         UpdaterResponses updaterResponses = new UpdaterResponses();
         Logger.log("ChargeNetNZUpdater", "Parsing response from json ...");
@@ -96,4 +99,22 @@
         // Lists only the scope that fetchXmlStatus serves.
         return Arrays.asList(new UnitScope[]{UnitScope.WHOLE_UNIT});
     }
+
+    /*
+     * Executes the request and returns the body text of a successful answer. Any other HTTP status
+     * is logged together with its body, which usually says why the request was refused, and then
+     * reported as an IOException naming the station and the status code, so that an error page is
+     * never mistaken for station data.
+     */
+    private static String readStationBody(OkHttpClient client, Request request, String stationId) throws IOException {
+        // try-with-resources closes the response on every path, including the throw below.
+        try (Response httpResponse = client.newCall(request).execute()) {
+            String text = httpResponse.body().string();
+            if (!httpResponse.isSuccessful()) {
+                Logger.log("ChargeNetNZUpdater", "Server answered " + httpResponse.code() + ": " + text);
+                throw new IOException("Station " + stationId + " request failed with HTTP " + httpResponse.code());
+            }
+            return text;
+        }
+    }
 }
